The colour maths in ColorTransform is spelled out by hand wherever it is needed. The switch into and out of the Lab connection space stands in both applyAdaptation and applyScaleOffset, the matrix-times-triple product is unrolled element by element five times, and prepare and adaptedWhite each look up and cast the white point tag themselves. A slip in one index or one branch would be easy to make and hard to spot. Please restructure this so that each of these steps is stated once. Results, exceptions and everything subclasses rely on must stay exactly as they are.

The adaptation and scaling code mixes two levels. On one level there is a short recipe: bring the triple into a space where a matrix makes sense, undo the stored adaptation, adapt from one white to the other, and go back. On the other level there is raw index arithmetic and a nested choice between ColorConverter calls. At present the second level drowns the first, and applyAdaptation has to be read almost index by index to be believed.

The clearest repetition is the conversion around pcs 1281450528. applyAdaptation tests the header, then isAbsolute, then calls applyAbsoluteForward or applyGammaForward, and near its end does the same with the two Inverse calls. applyScaleOffset contains the same pair again. The only real difference is the second argument: applyAdaptation passes false and applyScaleOffset passes its local forward, which is true. That difference is easy to miss among four nearly identical blocks, and it is exactly the thing that must not get lost.

The second repetition is the product of a matrix and a triple. It appears for invAdapt on the values, for mat on each of the two whites, for adapt on the values, and once more in the fallback branch of adaptedWhite. That makes fifteen long expressions, each with nine indices. Swapping a row and a column index in any of them would still compile and would only shift colours slightly, which is the worst kind of mistake to hunt for.

The third is the white point tag. prepare fetches 0x77747074, checks it with TypeUtils and then casts it through a conditional expression four separate times. adaptedWhite fetches the same signature, makes the same check the other way round and casts again. The two do differ in what a missing tag means: prepare throws MissingTagException, while adaptedWhite falls back to the header white carried through invAdapt. So the lookup can be shared, but the reaction cannot.

I therefore want a small set of private helpers, one per step: one that returns the tag or null, one each for reading the tag white and the header white as three floats, one for the matrix product, and a matching pair for entering and leaving the space in which the arithmetic happens. Returning null from the lookup leaves the decision with each caller, so prepare still throws before it touches a field and adaptedWhite still falls back.

The conversion pair takes the boolean as a parameter and hands it straight to ColorConverter. I am not going to settle on one value for both callers, because what the flag does lives in ColorConverter and the two callers probably differ on purpose. Giving it a parameter makes the difference visible at the two call sites instead of burying it in the middle of an argument list.

A tempting alternative is to fold the undo matrix and the white adaptation matrix into one product and apply that once. It would be shorter, but float multiplication is not associative under rounding, so the last bits of the output could move. Since the purpose is clarity with identical output, I keep the two separate applications in their present order, and each row sum keeps its order as well: column one times the first value, plus column two times the second, plus column three times the third.

I also leave alone the fact that applyAdaptation works out its matrices on every call. Holding on to them between calls is a separate question about speed and instance state, and mixing it in here would make this change harder to check. The cost of the helper is one small result array per product instead of a reused tmp, which I consider acceptable next to the arrays the method already allocates for its matrices and whites.

Aliasing deserves a thought, because the values are both the input and the destination. Today tmp receives all three results before System.arraycopy writes them back. The product helper returns a fresh array, so the same holds: with a first row of 1, 0.5, 0.25 and values 0.4, 0.2, 0.8, the first result is 0.7 both before and after, and the second row still sees 0.4 rather than 0.7. The copy also stays limited to three elements, so any further entries in a longer array are left alone.

For prepare with intent 3, take a tag white of 0.9505, 1, 1.0890 and a header white of 0.9642, 1, 0.8249. The present lines compute the ratios 0.9858, 1 and 1.3202 and, when inverse is false, replace them with reciprocals of about 1.0144, 1 and 0.7575. The loop I have in mind computes the same ratio and stores either it or 1 divided by it, so both directions give the same floats. The offsets are set to zero in the same loop. I do not divide header by tag directly for the forward case, because that rounds once instead of twice and could differ in the last place.

The intent 0 constants do not belong to this. They are plain assignments, with no white point tag and no matrix involved, so pulling them in would only widen the change. The comparison through XyzValue.isEqual stays too; it merely receives the tag's value without the conditional cast around it.

As for the surroundings, GrayTransform and MatrixTransform extend this class, call super.prepare and wrap their own step in preTransform and postTransform. None of those signatures change, and because every helper is private, no subclass can override one by accident or inherit a new name. isAbsolute is still asked at the time of each conversion, on the instance, so an override keeps its effect. GrayTransform has its own check against 1281450528L for its gray white; that is its own business and stays as it is.

One comment becomes wrong if left untouched. The description of isAbsolute says the ColorConverter variants are chosen in applyAdaptation and applyScaleOffset, and after this the choice happens in the shared pair, so the text has to name those instead. The comment in applyAdaptation about the triple being converted and converted back still holds, but it should point at the named space rather than at "this PCS", since the test no longer stands directly below it.

A test should pin down equality rather than closeness. I would run applyAdaptation with a fixed adaptation matrix under both a Lab and an XYZ header, with and without the white point tag, and compare the floats exactly with values taken from the present code. For prepare, the intent 3 ratios in both directions plus the MissingTagException for an absent tag cover the shared lookup. A transform through applyScaleOffset with a Lab header matters most, since it is the one that would show the boolean being passed the wrong way.

@@ -38,6 +38,11 @@
     protected static final float WHITE_X = 0.9642F;
     protected static final float WHITE_Y = 1F;
     protected static final float WHITE_Z = 0.8249F;
+    /**
+     * Header pcs value of the Lab connection space, the only one for which toWorkingPcs and
+     * fromWorkingPcs convert anything.
+     */
+    private static final long PCS_LAB = 1281450528L;
     /**
      * Per-channel multipliers used by applyScaleOffset and given to the LutBuilder; only the
      * intent 0 and 3 branches of prepare write them, so for other intents they keep Java's initial
@@ -206,31 +211,25 @@
             case 3:
                 // A missing or wrongly typed tag throws MissingTagException before any field is
                 // changed.
-                IccTag xyzTag = profile.getTag(0x77747074);
-                if (xyzTag == null || !TypeUtils.isInstanceOf(xyzTag, XyzTag.class))
+                XyzTag whiteTag = getWhitePointTag();
+                if (whiteTag == null)
                     throw new MissingTagException();
 
                 // The tag must differ from the header white point; otherwise each scale below
                 // would be 1.
-                if (!XyzValue.isEqual(((XyzTag) ((xyzTag instanceof XyzTag) ? xyzTag : null)).getXyz(), profile.getHeader().whitePoint)
+                if (!XyzValue.isEqual(whiteTag.getXyz(), profile.getHeader().whitePoint)
                         && ColorMath.isSupportedPcs(profile.getHeader().pcs)) {
                     prepared = true;
 
                     // Each channel gets the ratio of tag white to header white, e.g. 0.9505/0.9642
                     // ≈ 0.9858; the forward direction uses the reciprocal, about 1.0144.
-                    scale[0] = ((XyzTag) ((xyzTag instanceof XyzTag) ? xyzTag : null)).getXyz().x / profile.getHeader().whitePoint.x;
-                    scale[1] = ((XyzTag) ((xyzTag instanceof XyzTag) ? xyzTag : null)).getXyz().y / profile.getHeader().whitePoint.y;
-                    scale[2] = ((XyzTag) ((xyzTag instanceof XyzTag) ? xyzTag : null)).getXyz().z / profile.getHeader().whitePoint.z;
-
-                    if (!inverse) {
-                        scale[0] = 1 / scale[0];
-                        scale[1] = 1 / scale[1];
-                        scale[2] = 1 / scale[2];
+                    float[] tagWhite = xyzOf(whiteTag);
+                    float[] pcsWhite = headerWhite();
+                    for (int i = 0; i < 3; i++) {
+                        float ratio = tagWhite[i] / pcsWhite[i];
+                        scale[i] = inverse ? ratio : 1 / ratio;
+                        offset[i] = 0;
                     }
-
-                    offset[0] = 0;
-                    offset[1] = 0;
-                    offset[2] = 0;
                 }
                 break;
         }
@@ -272,7 +271,6 @@
     public void applyAdaptation(float[] values) {
         IccTag chadTag = profile.getTag(0x63686164);
         if (chadTag != null) {
-            float[] tmp = new float[3];
             MatrixTag matrixTag = (MatrixTag) chadTag;
 
             // Only indices 1 to 3 are used, and row and column 0 stay zero, the layout
@@ -296,38 +294,21 @@
 
             float[] app = adaptedWhite(invAdapt);
 
-            float[] pcs = {
-                    profile.getHeader().whitePoint.x,
-                    profile.getHeader().whitePoint.y,
-                    profile.getHeader().whitePoint.z};
-
-            // For this PCS the triple is converted with ColorConverter before the matrix steps and
+            float[] pcs = headerWhite();
+
+            // For PCS_LAB the triple is converted with ColorConverter before the matrix steps and
             // converted back at the end, so both matrices act on the converted values.
-            if (profile.getHeader().pcs == 1281450528L) {
-                if (isAbsolute())
-                    ColorConverter.applyAbsoluteForward(values, false, getWhitePoint());
-                else
-                    ColorConverter.applyGammaForward(values, false, getWhitePoint());
-            }
+            toWorkingPcs(values, false);
 
             // Multiplying by the inverted stored matrix removes the adaptation it describes.
-            tmp[0] = invAdapt[1][1] * values[0] + invAdapt[1][2] * values[1] + invAdapt[1][3] * values[2];
-            tmp[1] = invAdapt[2][1] * values[0] + invAdapt[2][2] * values[1] + invAdapt[2][3] * values[2];
-            tmp[2] = invAdapt[3][1] * values[0] + invAdapt[3][2] * values[1] + invAdapt[3][3] * values[2];
-            System.arraycopy(tmp, 0, values, 0, 3);
+            System.arraycopy(applyMatrix(invAdapt, values), 0, values, 0, 3);
 
             float[][] mat = defaultMatrix();
             float[][] invMat = ColorMath.invert(mat);
-            float[] src2dst = new float[3];
-            float[] dst2dst = new float[3];
             // Both whites are taken into mat's space, and their per-channel ratios form the
             // diagonal below; equal whites give ratios of 1 and an adapt close to identity.
-            src2dst[0] = mat[1][1] * app[0] + mat[1][2] * app[1] + mat[1][3] * app[2];
-            src2dst[1] = mat[2][1] * app[0] + mat[2][2] * app[1] + mat[2][3] * app[2];
-            src2dst[2] = mat[3][1] * app[0] + mat[3][2] * app[1] + mat[3][3] * app[2];
-            dst2dst[0] = mat[1][1] * pcs[0] + mat[1][2] * pcs[1] + mat[1][3] * pcs[2];
-            dst2dst[1] = mat[2][1] * pcs[0] + mat[2][2] * pcs[1] + mat[2][3] * pcs[2];
-            dst2dst[2] = mat[3][1] * pcs[0] + mat[3][2] * pcs[1] + mat[3][3] * pcs[2];
+            float[] src2dst = applyMatrix(mat, app);
+            float[] dst2dst = applyMatrix(mat, pcs);
             // Build white adaptation matrix.
             float[][] tmp3 = new float[4][4];
             tmp3[1][1] = dst2dst[0] / src2dst[0];
@@ -339,17 +320,9 @@
             adapt = ColorMath.multiply(ColorMath.multiply(invMat, tmp3), mat);
 
             // Apply the white adaptation matrix.
-            tmp[0] = adapt[1][1] * values[0] + adapt[1][2] * values[1] + adapt[1][3] * values[2];
-            tmp[1] = adapt[2][1] * values[0] + adapt[2][2] * values[1] + adapt[2][3] * values[2];
-            tmp[2] = adapt[3][1] * values[0] + adapt[3][2] * values[1] + adapt[3][3] * values[2];
-            System.arraycopy(tmp, 0, values, 0, 3);
-
-            if (profile.getHeader().pcs == 1281450528L) {
-                if (isAbsolute())
-                    ColorConverter.applyAbsoluteInverse(values, false, getWhitePoint());
-                else
-                    ColorConverter.applyGammaInverse(values, false, getWhitePoint());
-            }
+            System.arraycopy(applyMatrix(adapt, values), 0, values, 0, 3);
+
+            fromWorkingPcs(values, false);
         }
     }
 
@@ -418,29 +391,11 @@
      * the inverted stored matrix.
      */
     private float[] adaptedWhite(float[][] invAdapt) {
-        float[] white =
-                new float[]
-                        {
-                                profile.getHeader().whitePoint.x,
-                                profile.getHeader().whitePoint.y,
-                                profile.getHeader().whitePoint.z
-                        };
-
-        IccTag whitePointTag = profile.getTag(0x77747074);
-        if (whitePointTag != null && TypeUtils.isInstanceOf(whitePointTag, XyzTag.class)) {
-            XyzTag tag = (XyzTag) ((whitePointTag instanceof XyzTag) ? whitePointTag : null);
-            white[0] = tag.getXyz().x;
-            white[1] = tag.getXyz().y;
-            white[2] = tag.getXyz().z;
-        } else {
-            float[] tmp = new float[3];
-            tmp[0] = invAdapt[1][1] * white[0] + invAdapt[1][2] * white[1] + invAdapt[1][3] * white[2];
-            tmp[1] = invAdapt[2][1] * white[0] + invAdapt[2][2] * white[1] + invAdapt[2][3] * white[2];
-            tmp[2] = invAdapt[3][1] * white[0] + invAdapt[3][2] * white[1] + invAdapt[3][3] * white[2];
-            white = tmp;
-        }
-
-        return white;
+        XyzTag whiteTag = getWhitePointTag();
+        if (whiteTag != null)
+            return xyzOf(whiteTag);
+
+        return applyMatrix(invAdapt, headerWhite());
     }
 
     /**
@@ -450,24 +405,72 @@
     private void applyScaleOffset(float[] values) {
         final boolean forward = true;
 
-        IccHeader header = profile.getHeader();
-        if (header.pcs == 1281450528L) {
-            if (isAbsolute())
-                ColorConverter.applyAbsoluteForward(values, forward, getWhitePoint());
-            else
-                ColorConverter.applyGammaForward(values, forward, getWhitePoint());
-        }
+        toWorkingPcs(values, forward);
 
         values[0] = ColorMath.clamp(values[0] * scale[0] + offset[0]);
         values[1] = ColorMath.clamp(values[1] * scale[1] + offset[1]);
         values[2] = ColorMath.clamp(values[2] * scale[2] + offset[2]);
 
-        if (header.pcs == 1281450528L) {
-            if (isAbsolute())
-                ColorConverter.applyAbsoluteInverse(values, forward, getWhitePoint());
-            else
-                ColorConverter.applyGammaInverse(values, forward, getWhitePoint());
+        fromWorkingPcs(values, forward);
+    }
+
+    /**
+     * Converts a PCS_LAB triple in place so that matrices and scales can act on it; for any other
+     * PCS the values stay as they are. The flag goes to ColorConverter unchanged, and the matching
+     * fromWorkingPcs call must pass the same one.
+     */
+    private void toWorkingPcs(float[] values, boolean forward) {
+        if (profile.getHeader().pcs != PCS_LAB)
+            return;
+
+        if (isAbsolute())
+            ColorConverter.applyAbsoluteForward(values, forward, getWhitePoint());
+        else
+            ColorConverter.applyGammaForward(values, forward, getWhitePoint());
+    }
+
+    private void fromWorkingPcs(float[] values, boolean forward) {
+        if (profile.getHeader().pcs != PCS_LAB)
+            return;
+
+        if (isAbsolute())
+            ColorConverter.applyAbsoluteInverse(values, forward, getWhitePoint());
+        else
+            ColorConverter.applyGammaInverse(values, forward, getWhitePoint());
+    }
+
+    /**
+     * Multiplies a matrix that uses indices 1 to 3 by the first three floats of vector. The result
+     * is a new array, so it may safely be copied back over vector.
+     */
+    private static float[] applyMatrix(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i + 1];
+            result[i] = row[1] * vector[0] + row[2] * vector[1] + row[3] * vector[2];
         }
+        return result;
+    }
+
+    /**
+     * Returns null when the tag 0x77747074 is absent or of another type; each caller decides
+     * whether that is an error.
+     */
+    private XyzTag getWhitePointTag() {
+        IccTag tag = profile.getTag(0x77747074);
+        if (tag == null || !TypeUtils.isInstanceOf(tag, XyzTag.class))
+            return null;
+
+        return (XyzTag) tag;
+    }
+
+    private static float[] xyzOf(XyzTag tag) {
+        return new float[]{tag.getXyz().x, tag.getXyz().y, tag.getXyz().z};
+    }
+
+    private float[] headerWhite() {
+        IccHeader header = profile.getHeader();
+        return new float[]{header.whitePoint.x, header.whitePoint.y, header.whitePoint.z};
     }
 
     /**
@@ -510,8 +513,8 @@
     }
 
     /**
-     * Is false here, which selects the gamma variants of ColorConverter in applyAdaptation and
-     * applyScaleOffset; a subclass may override it.
+     * Is false here, which selects the gamma variants of ColorConverter in toWorkingPcs and
+     * fromWorkingPcs; a subclass may override it.
      */
     public boolean isAbsolute() {
         return false;
